Building one of these lambdas is fragile. The kind number and the three untyped payload slots must agree, but nothing checks that they do, and the fields are final with nothing in the class that assigns them. A wrong payload, such as a Uri where kind 9 expects a Context, only fails with a ClassCastException deep inside composition. A stray kind number silently takes the VAST branch. We want a supported way to create instances that checks the kind and payload types at creation time, plus typed entry points for each kind, so mistakes surface where the lambda is built.

The lambda picks one of ten bodies from `kind`. Every branch casts `first`, `second` and `third` to the types it needs. Kind 0 wants an `AndroidComposeView`, an `AndroidLocalsSource` and a `Function2`. Kind 5 wants two Strings and an `Object[]`. Kind 8 wants a `FloatHolder`, a `ScrollLogic` and a `ScrollHandle`. The header comment states the contract plainly: whoever builds an instance must match the kind to the types stored. Nothing enforces it. The three fields are declared `Object` and final, and the class gives callers no way to fill them. So the contract lives only in prose.

There are two concrete failure modes in the present lines. The first is a type mismatch. If kind 9 is built with a Uri in `first`, nothing complains until the composer calls `invoke`. Then `(Context) this.first` throws ClassCastException in the middle of a composition pass, far from the code that made the mistake. The second is an unknown kind. The `kind` javadoc says 6, 7 and every value not listed fall to the default branch. So kind 11, or -1, is treated as a VAST render. It casts `first` to `VastActivity` and either throws or, worse, renders the wrong thing if the objects happen to fit.

I want both problems caught when the instance is created. The natural home is a constructor taking the kind and the three payload values. It calls `super(2)` because this is a two-argument `Lambda`, and it runs a check before assigning the final fields. Once construction succeeds, every cast in `invoke` is known to hold, so the branches themselves do not need to change.

The check mirrors the casts in `invoke` exactly, one switch case per branch. Each slot is tested with `Class.isInstance`, which handles interfaces, subclasses and array types uniformly. Kind 5's `Object[]` slot therefore accepts a `String[]`, just as the cast `(Object[]) this.third` does today. Kinds 6 and 7 share the VAST check, because both reach the default branch now. Any other kind throws IllegalArgumentException naming the kind. That changes the meaning of the `default:` label in `invoke`: after construction, only 6 and 7 can reach it. Both the `kind` javadoc and the comment above `default:` have to say so.

Nulls need a deliberate decision. A cast of null succeeds, so a pure type check would let null through everywhere. Most branches either dereference their slots directly or hand them to helpers that almost certainly need a real object. Kind 8 reads `previous.value`, kind 10 calls `getIntent()`, and kind 9 passes the Context to `new ImageView`. The one place where null is part of the design is kind 4. There, `first` and `second` are tested with `!= null` to decide whether start and end padding is applied. So the check marks every slot as required except those two.

I considered two alternatives. One is a set of subclasses, one per kind, each with typed fields. That is cleaner in isolation. But `kind`, `first`, `second` and `third` are public fields that other code may read, and `invoke` is organised around one switch, so splitting the class would be a far larger and riskier rewrite. The other is to check the types inside `invoke` and report a nicer error there. That still fails at composition time, which is exactly what I want to move away from. Checking in the constructor keeps the public fields and the switch as they are and moves the failure to the call site.

On top of the checking constructor I add one static factory per branch. Each takes the concrete types as parameters and fills the slots in the order `invoke` reads them. Kind 0 takes the view, locals source and content. Kind 1 takes the color state, themed content state and content. Kind 2 takes the panel state, modifier and panel content. Kind 3 takes the modifier, insets spec and column content. Kind 4 takes the start slot, end slot and content. Kind 5 takes two Strings and a varargs array. Kind 8 takes the holder, logic and handle. Kind 9 takes the Context, Uri and click handler. Kind 10 takes the activity, ad and web view state. The VAST branch gets kind 6, its lowest number. With these, most call sites never spell a kind number at all, and the compiler catches the swaps that the runtime check would otherwise catch later. The factories still go through the constructor, so the runtime check is the single source of truth.

The payload types for the later branches are only known by their fully qualified short names, such as the `h` and `m` types in kind 10 and the `q` and `Q` types in the VAST branch. I use them exactly as the casts in `invoke` spell them. The `Class` literals in the check and the factory parameter types then match those casts character for character.

Here is a worked example for a mismatch. Take `new ComposeLambda(9, someUri, someUri, handler)`. Under the present lines, construction has no check. The first recomposition runs the kind 9 branch, reaches `(Context) this.first`, and throws ClassCastException inside the composer. Under the new lines, the constructor throws IllegalArgumentException before the instance exists. The message reads "ComposeLambda kind 9 needs android.content.Context in first, got " followed by the runtime class name of the Uri, which is a concrete subclass of the abstract `android.net.Uri`. That message points straight at the bad argument.

A second example covers the boundary of kinds. With kind 7 and a `VastActivity`, a `q` and a `Q`, construction succeeds and `invoke` takes the default branch as before. With kind 11 and the same objects, today's javadoc says the call falls to the default branch and renders VAST content. With the new lines, the constructor rejects it with "ComposeLambda has no branch for kind 11". Kind 4 built with `null`, `null` and a content function is accepted. `invoke` then applies zero start and end padding, exactly as its comment describes.

Nothing inside the branches changes. The skip checks with mask 3 or 0xb, the node setup, the remembered click wrapper in kind 9, the scroll delta arithmetic in kind 8 and the static render options in kinds 10 and default all behave as they do now. The only observable differences are at construction: a constructor and factories now exist, wrong types and unknown kinds are rejected there, and nulls are refused outside kind 4's padding slots. I also add a short comment at the top of the switch so a reader of `invoke` knows why the unchecked casts are safe.

The header comment currently says that matching kind to types is the builder's job. That sentence becomes false and is replaced with a description of the check and the factories. The payload javadoc keeps its examples and gains a note that the values are checked before they are stored.

A test should pin down several things. Each factory should produce the expected `kind` and put its arguments in `first`, `second` and `third` in order. Construction with a wrong type in each slot of at least one branch should throw IllegalArgumentException, and the message should name the slot. Kinds 6 and 7 should both be accepted for VAST payloads. Kinds -1 and 11 should be rejected. Kind 4 with null start and end should be accepted. A `String[]` should pass as kind 5's format arguments. Null in a required slot, such as kind 8's holder, should be rejected.

@@ -2,8 +2,10 @@
  * Runs one of ten bodies, picked by kind, behind a single two-argument function: nine draw Compose
  * content and one, kind 8, forwards a scroll step. In the nine composable branches, arg1 is the
  * Composer and arg2 the changed-flags integer; in the scroll branch both arguments are floats. The
- * three Object fields hold whatever that branch casts them to, so whoever builds an instance must
- * match the kind to the types stored. Each composable branch first checks whether it may skip;
+ * three Object fields hold whatever that branch casts them to. The constructor checks each stored
+ * value against the types its kind expects and rejects kinds that have no branch, so a mismatch
+ * fails when the instance is built rather than inside invoke; the static factories take those
+ * types directly. Each composable branch first checks whether it may skip;
  * otherwise it builds its modifiers and layout node, or hands off to a helper. It then returns
  * Unit.INSTANCE, as every branch does.
  */
@@ -36,20 +38,94 @@
 // Two-argument lambda whose body is selected by kind: composable contents and a scroll callback.
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke; 6, 7 and every value not listed in the switch fall to the
-     * default branch.
+     * Picks the branch in invoke; 6 and 7 fall to the default branch. The constructor accepts only
+     * the kinds 0 to 10, so no other value reaches invoke.
      */
     public final int kind;
     /**
      * The three payload slots have no fixed type; each branch casts them differently, for example
-     * first is a view in kind 0, a Context in kind 9 and a StaticAdActivity in kind 10.
+     * first is a view in kind 0, a Context in kind 9 and a StaticAdActivity in kind 10. The
+     * constructor checks them against the kind before they are stored.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the kind and the three payload values after checking that each value is of the type
+     * the branch for that kind casts it to. A null is accepted only for the start and end slots of
+     * kind 4, which that branch tests for null itself.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or a value has the wrong type
+     */
+    public ComposeLambda(int kind, Object first, Object second, Object third) {
+        super(2);
+        checkSlots(kind, first, second, third);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Kind 0: provides the Android composition locals of the view around the content.
+    public static ComposeLambda forAndroidLocals(AndroidComposeView view, AndroidLocalsSource source, Function2 content) {
+        return new ComposeLambda(0, view, source, content);
+    }
+
+    // Kind 1: builds the theme scheme from the color state and shows the content inside it.
+    public static ComposeLambda forTheme(ValueState color, ThemedContentState contentState, Function2 content) {
+        return new ComposeLambda(1, color, contentState, content);
+    }
+
+    // Kind 2: shows the panel content through PanelLayout with the given state and modifier.
+    public static ComposeLambda forPanel(PanelState state, UiModifier modifier, PanelContent content) {
+        return new ComposeLambda(2, state, modifier, content);
+    }
+
+    // Kind 3: a padded column with the insets applied, holding the column content.
+    public static ComposeLambda forColumn(UiModifier modifier, InsetsSpec insets, Function3 content) {
+        return new ComposeLambda(3, modifier, insets, content);
+    }
+
+    // Kind 4: a box around the content; start and end may be null to drop that side's padding.
+    public static ComposeLambda forPaddedBox(Function2 start, Function2 end, Function2 content) {
+        return new ComposeLambda(4, start, end, content);
+    }
+
+    // Kind 5: renders the two strings with the format arguments.
+    public static ComposeLambda forFormattedText(String firstText, String secondText, Object... formatArgs) {
+        return new ComposeLambda(5, firstText, secondText, formatArgs);
+    }
+
+    // Kind 6: the VAST ad content rendered by the default branch.
+    public static ComposeLambda forVast(VastActivity activity,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.q adViewModel,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.Q value) {
+        return new ComposeLambda(6, activity, adViewModel, value);
+    }
+
+    // Kind 8: forwards scroll steps measured against the position in the holder.
+    public static ComposeLambda forScroll(FloatHolder position, ScrollLogic logic, ScrollHandle handle) {
+        return new ComposeLambda(8, position, logic, handle);
+    }
+
+    // Kind 9: a full-size image of the Uri with the click handler attached.
+    public static ComposeLambda forImage(Context context, Uri uri,
+            com.moloco.sdk.internal.publisher.nativead.b clickHandler) {
+        return new ComposeLambda(9, context, uri, clickHandler);
+    }
+
+    // Kind 10: the static ad rendered for the activity.
+    public static ComposeLambda forStaticAd(StaticAdActivity activity,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.h ad,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.m webViewState) {
+        return new ComposeLambda(10, activity, ad, webViewState);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The constructor has already matched the payload types to this.kind, so the casts in
+        // every branch below hold.
         switch (this.kind) {
             case 0:
                 {
@@ -370,8 +446,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 5 and 8 to 10 lands here. The objects must then be a
-            // VastActivity and the two ad types cast below, or invoke throws ClassCastException.
+            // Kinds 6 and 7 land here; the constructor rejects every kind without a branch and
+            // checks that the objects are a VastActivity and the two ad types cast below, so
+            // these casts do not throw ClassCastException.
             default:
                 {
                     Composer composer = (Composer) arg1;
@@ -394,4 +471,81 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke: each slot must hold the type its branch casts it to.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AndroidComposeView.class, true);
+                checkSlot(kind, "second", second, AndroidLocalsSource.class, true);
+                checkSlot(kind, "third", third, Function2.class, true);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, ValueState.class, true);
+                checkSlot(kind, "second", second, ThemedContentState.class, true);
+                checkSlot(kind, "third", third, Function2.class, true);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, PanelState.class, true);
+                checkSlot(kind, "second", second, UiModifier.class, true);
+                checkSlot(kind, "third", third, PanelContent.class, true);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, UiModifier.class, true);
+                checkSlot(kind, "second", second, InsetsSpec.class, true);
+                checkSlot(kind, "third", third, Function3.class, true);
+                return;
+            case 4:
+                // Start and end are optional; the branch adds padding only for a present side.
+                checkSlot(kind, "first", first, Function2.class, false);
+                checkSlot(kind, "second", second, Function2.class, false);
+                checkSlot(kind, "third", third, Function2.class, true);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, String.class, true);
+                checkSlot(kind, "second", second, String.class, true);
+                checkSlot(kind, "third", third, Object[].class, true);
+                return;
+            case 6:
+            case 7:
+                checkSlot(kind, "first", first, VastActivity.class, true);
+                checkSlot(kind, "second", second,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.q.class, true);
+                checkSlot(kind, "third", third,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.Q.class, true);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, FloatHolder.class, true);
+                checkSlot(kind, "second", second, ScrollLogic.class, true);
+                checkSlot(kind, "third", third, ScrollHandle.class, true);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, Context.class, true);
+                checkSlot(kind, "second", second, Uri.class, true);
+                checkSlot(kind, "third", third, com.moloco.sdk.internal.publisher.nativead.b.class, true);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, StaticAdActivity.class, true);
+                checkSlot(kind, "second", second,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.h.class, true);
+                checkSlot(kind, "third", third,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.m.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambda has no branch for kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs a non-null " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
